The item test checks each tool's tier numbers, tier instance and repair ingredient, but it never checks that a tool is the kind of item its name says. Every tool is only cast to TieredItem, so a pickaxe registered as an axe, or a hoe registered as a shovel, passes as long as it carries the right tier. The test should also pin down that each pickaxe, axe, shovel, hoe, sword and dagger is its matching vanilla item class and no other. It should also check that these kinds cover exactly the tools the tiers list, so a new tool cannot go untested.

Today `toolsCarryTheirMaterialsTierAndMendOnlyWithIt` builds a local list of `Material` rows. For every tool in a row it casts `tool.get()` to `TieredItem` and asserts that `m_43314_()` is the same tier instance. That cast is the only thing that checks the item's class. Only the swords are cast further, to `SwordItem`, for the damage list at the end. So TOPAZ_PICKAXE, TOPAZ_AXE, TOPAZ_SHOVEL, TOPAZ_HOE and their pure topaz twins could each be any tiered item and the test would not notice. A registration slip that builds the topaz pickaxe as an `AxeItem` with `TopazSwordItem.TIER` passes today, because the tier is the same instance and the cast succeeds. In the game the player would get a tool that mines the wrong blocks.

I want a second test that names the expected vanilla class for each kind of tool: `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`. It should list the tools of that kind. The check follows the same cross-matching pattern as the repair ingredients: every tool is tried against every kind, and `isInstance` must be true for its own kind and false for all others. The four digger classes are siblings, and none of them is a sword, so each tool matches exactly one kind. With the slip above, the `PickaxeItem` row expects true for TOPAZ_PICKAXE and gets false, and the `AxeItem` row expects false and gets true. Both fail where they should. For a correctly built topaz pickaxe, the `PickaxeItem` row yields true and the other four rows yield false, which matches `other == k` everywhere.

I prefer a small `Kind` record listing classes and tools over a separate assertion per item. A record keeps the layout parallel to `Material` and makes adding a tool a one-line change. The exclusivity check also comes for free from iterating all kinds. Another option is to put an expected class field on `Material`, but a tier holds several kinds, so that field would have to be per tool and would clutter the tier rows.

A list of kinds is only useful if it stays in step with the tiers. So the test also gathers every tool named under the kinds and every tool named under the materials into two sets and compares them. If someone adds PURE_TOPAZ_SOMETHING to a material row but forgets the kind, the material set holds one more registry object and the comparison fails. Set equality ignores order, which is right here. The same registry objects are used on both sides, so equality behaves as expected.

For that comparison the materials must be reachable outside the first test. I move the `List.of(new Material(...))` into a static `materials()` method and have the existing test call it. The rows, their order and the comment about DIAMON_DAGGER against `Tiers.DIAMOND` move along unchanged. It has to be a method, not a static field. The rows call `TOPAZ_SHARD.get()` and the other repair items, and those exist only once `Host.load()` has run in `@BeforeAll`. A static field initialiser would run before that. The existing test then works exactly as before, on a freshly built list.

Edge cases: the daggers and the long sword share `SwordItem` with the regular swords, so they sit in the sword kind, and DIAMON_DAGGER belongs there too. The existing damage assertion already casts it to `SwordItem`, so this adds no new expectation for it. The abyssal tier has only a sword, and the nacre tier has no diggers, so the digger kinds list just the two topaz families. Kinds hold `Class<? extends TieredItem>`, which all five classes satisfy.

The new code needs `HashSet` and `Set` from java.util, so the imports grow. The item classes come through the existing `net.minecraft.world.item.*` import. The header comment at the top of the file lists what the file checks, so it gains a mention that each tool is checked to be its named kind. No existing assertion is loosened or removed. The chicken bowl test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the numbers of each tool tier, that every listed tool carries exactly that tier instance,
  * that each tier's repair ingredient accepts its own material and no other, the resulting sword
- * damages, and the chicken bowl's food values.
+ * damages, that every tool is the vanilla item kind its name says and no other, and the chicken
+ * bowl's food values.
  */
 package net.mcreator.theordnance;
 
 import static net.mcreator.theordnance.init.TheOrdnanceModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.theordnance.item.*;
 import net.minecraft.world.item.*;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,14 +32,21 @@
 	record Material(Tier tier, int uses, float speed, float bonus, int level, int enchantment, Item repair, List<RegistryObject<Item>> tools) {
 	}
 
-	@Test
-	void toolsCarryTheirMaterialsTierAndMendOnlyWithIt() {
+	/**
+	 * Built on demand, since the repair items exist only once the host is loaded.
+	 */
+	static List<Material> materials() {
 		// The last row checks the mod's DIAMON_DAGGER against Minecraft's own diamond tier.
-		List<Material> materials = List.of(new Material(TopazSwordItem.TIER, 500, 7, 2.5f, 2, 14, TOPAZ_SHARD.get(), List.of(TOPAZ_SWORD, TOPAZ_PICKAXE, TOPAZ_AXE, TOPAZ_SHOVEL, TOPAZ_HOE)),
+		return List.of(new Material(TopazSwordItem.TIER, 500, 7, 2.5f, 2, 14, TOPAZ_SHARD.get(), List.of(TOPAZ_SWORD, TOPAZ_PICKAXE, TOPAZ_AXE, TOPAZ_SHOVEL, TOPAZ_HOE)),
 				new Material(PureTopazSwordItem.TIER, 1200, 8, 3, 3, 12, PURE_TOPAZ.get(), List.of(PURE_TOPAZ_SWORD, PURE_TOPAZ_PICKAXE, PURE_TOPAZ_AXE, PURE_TOPAZ_SHOVEL, PURE_TOPAZ_HOE)),
 				new Material(NacreSwordItem.TIER, 800, 7, 3, 3, 16, NACRE_INGOT.get(), List.of(NACRE_SWORD, NACRE_DAGGER, NACRE_LONG_SWORD)),
 				new Material(AbyssalSwordItem.TIER, 2500, 10, 5, 4, 18, FULLY_FORGED_ABYSSAL_INGOT.get(), List.of(ABYSSAL_SWORD)),
 				new Material(Tiers.DIAMOND, 1561, 8, 3, 3, 10, Items.f_42415_, List.of(DIAMON_DAGGER)));
+	}
+
+	@Test
+	void toolsCarryTheirMaterialsTierAndMendOnlyWithIt() {
+		List<Material> materials = materials();
 		for (Material m : materials) {
 			Tier tier = m.tier();
 			assertEquals(List.of(m.uses(), m.speed(), m.bonus(), m.level(), m.enchantment()), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
@@ -53,6 +63,32 @@
 		assertEquals(List.of(5.5f, 6f, 6f, 8f, 4f, 8f, 4f), swords.stream().map(s -> ((SwordItem) s.get()).m_43299_()).toList());
 	}
 
+	/**
+	 * A vanilla item class and the tools expected to be of exactly that class.
+	 */
+	record Kind(Class<? extends TieredItem> type, List<RegistryObject<Item>> tools) {
+	}
+
+	@Test
+	void everyToolIsTheKindItsNameSays() {
+		List<Kind> kinds = List.of(new Kind(SwordItem.class, List.of(TOPAZ_SWORD, PURE_TOPAZ_SWORD, NACRE_SWORD, ABYSSAL_SWORD, NACRE_DAGGER, NACRE_LONG_SWORD, DIAMON_DAGGER)),
+				new Kind(PickaxeItem.class, List.of(TOPAZ_PICKAXE, PURE_TOPAZ_PICKAXE)),
+				new Kind(AxeItem.class, List.of(TOPAZ_AXE, PURE_TOPAZ_AXE)),
+				new Kind(ShovelItem.class, List.of(TOPAZ_SHOVEL, PURE_TOPAZ_SHOVEL)),
+				new Kind(HoeItem.class, List.of(TOPAZ_HOE, PURE_TOPAZ_HOE)));
+		// Each tool is tried against every kind and must be an instance of its own only, e.g.
+		// TOPAZ_PICKAXE must not be an AxeItem.
+		for (Kind k : kinds)
+			for (RegistryObject<Item> tool : k.tools())
+				for (Kind other : kinds)
+					assertEquals(other == k, other.type().isInstance(tool.get()));
+		// Together the kinds cover exactly the tools listed under the materials.
+		Set<RegistryObject<Item>> byKind = new HashSet<>(), byMaterial = new HashSet<>();
+		kinds.forEach(k -> byKind.addAll(k.tools()));
+		materials().forEach(m -> byMaterial.addAll(m.tools()));
+		assertEquals(byMaterial, byKind);
+	}
+
 	@Test
 	void chickenBowlIsASingleBowlOfFood() {
 		Item bowl = CHICKEN_BOWL.get();
